The first load of a BannerAdView is unreliable. If autoLoad is called more than once before the view has been laid out, each call produces its own ad object, and only the last one is kept. Even a single call in a resumed activity starts two requests back to back. A view that leaves its window before layout can still create and load ads afterwards.

The first load should create one ad and send one request, however often autoLoad is called beforehand. It should stop when the view is detached and continue when it is attached again. Later reloads stay as they are.

When bannerAd is null, autoLoad registers an anonymous OnGlobalLayoutListener and returns. The listener removes itself, builds the request parameters from the measured height, creates the ad, sets up lifecycleObserver and finally calls loadBanner. Waiting for layout is right, because the request needs a real height. The trouble is that nothing records that a wait is already in progress, and nobody outside the anonymous class can cancel it. I see three separate faults that follow from this.

The first fault is duplicate registration. bannerAd stays null until the layout callback runs, so every autoLoad call before that takes the same branch and adds another listener. This is easy to reach: the constructor calls autoLoad when the auto-load flag is set, and CleanWechatActivity, CleanGarbageActivity and CpuActivity also call autoLoad themselves. Each listener assigns bannerAd without checking it, so an earlier ad object is overwritten. onDetachedFromWindow destroys only the object that bannerAd holds at that moment, so the overwritten one is never destroyed there.

The second fault exists even with one listener. Lifecycle.addObserver brings a new observer up to the current state of its owner. If the activity is already resumed, the observer receives ON_RESUME inside the addObserver call. The observer answers ON_RESUME with autoLoad, and because bannerAd has just been assigned, autoLoad goes straight to loadBanner. When addObserver returns, the listener calls loadBanner again unconditionally, so a second request follows the first immediately. A first layout in a resumed activity is probably the normal case, so this is not a rare path.

The third fault concerns detaching. onDetachedFromWindow clears the handler, the observer and the ad, but it knows nothing about the layout listener. That listener stays registered with the window's ViewTreeObserver. When it fires later, getViewTreeObserver on the detached view returns a different observer, so the removal call misses and the listener remains registered. Each further layout pass of that window then creates another ad for a view that is no longer there.

Some concrete cases show the difference. Take a resumed activity and a single autoLoad call before layout. The present code creates one ad and calls loadBanner twice, once through ON_RESUME and once at the end of the listener. If the auto-load flag is set and the activity also calls autoLoad, two listeners run in the same layout pass. That gives two ads and three loadBanner calls, because the second listener finds lifecycleObserver already set and only makes the final call. With the new code both cases give one ad and one request.

For the detach case, suppose the view is removed before layout and its window then goes through three layout passes. Today the stale listener runs three times and creates three ads. With the new code the listener is removed during the detach, so none is created. If the view is attached again afterwards, the first load waits for layout once more and then runs normally.

The approach is to make the wait explicit state on the view. firstLayoutListener is non-null exactly while a wait is registered, which lets a repeated call return early and gives the detach something to remove. firstLoadPending records that autoLoad has accepted a load which has not started. I need both, because a detach has to drop the listener without forgetting the request. A single flag could not tell a cancelled wait from an active one.

A smaller alternative would be to check bannerAd inside the listener and return if it is already set. That would prevent the duplicate ads, but it would not help with the stale listener after a detach, and the double request would remain. Creating the ad immediately in autoLoad would remove the wait entirely, but then getMeasuredHeight would usually be 0 for a view that has not been measured. So I keep the wait and only give it an owner.

autoLoad will register the listener only if isAttachedToWindow returns true. Before that it just sets firstLoadPending, and onAttachedToWindow calls autoLoad again. Going back through autoLoad, instead of registering directly, means that the activity checks there run again at the moment of attaching. A caller that invokes autoLoad early, probably from onCreate, loses nothing, since a view's first layout in its window comes after it is attached.

For the double request I keep the order of creating the ad, registering the observer and then loading, but make the last step conditional on lastLoadTime being 0. According to the class comment, loadBanner records the load time, so a non-zero value after addObserver means that ON_RESUME has already led to the request. If the activity is not resumed at that point, lastLoadTime is still 0 and startFirstLoad makes the request itself. Calling loadBanner before addObserver would also work, but only through the throttle, and it would leave the observer unregistered during the request.

A few edge cases need care. cancelLayoutWait checks isAlive before removing the listener, because a ViewTreeObserver that is no longer alive throws on that call. In onDetachedFromWindow the view still belongs to its window, so getViewTreeObserver returns the observer that holds the listener. The lifecycleObserver null check stays. If createVideoAd ever returned null, a later autoLoad would pass through this path again, and the observer must not be created twice.

The body of the listener moves into startFirstLoad, and the parameters it builds are the same: the same ad code, screen width, measured height and user id. The activity comes from getContext, which is the context that autoLoad has just checked. The static helpers inside the anonymous class either return constants that are ignored or do nothing, so they disappear together with that class. The class comment and the constructor comment also need a sentence each about a load that waits for a window.

For callers, autoLoad keeps its signature and can be called at the same points as now. What they may notice is fewer results on the callback around the first load, because the extra requests no longer exist. That is the intended difference. Code that relied on a second result straight after the first would be affected, but I consider that unlikely, as the second request serves no purpose of its own.

Tests should count ad creations and loadAd calls, with the ad factory replaced by a fake. The cases I would fix are two autoLoad calls before layout in a resumed activity, a first layout in an activity that is started but not resumed, and a detach before layout followed by several layout passes. A last case should attach the view again after such a detach and expect exactly one ad and one request. The first two cases should also end with one ad and one request, and the detached case with none.

@@ -5,7 +5,8 @@
  * the ad object and registers a lifecycle observer. loadBanner records the load time, starts the
  * request, reports the outcome to the callback and schedules the next autoLoad one interval later.
  * All timers share one main-thread handler, which detaching from the window clears along with the
- * observer and the ad.
+ * observer and the ad. A first load that still waits for layout is cancelled as well, and the next
+ * attach starts that wait again.
  */
 package jallemex.muwpcd8.kojq3.tab;
 
@@ -55,6 +56,16 @@
      * lifecycle and detach removes it.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * True from the moment autoLoad accepts the first load until that load starts. A detach leaves
+     * it set, so the next attach can continue.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Waits for the layout pass that the first load needs. It is non-null only while it is
+     * registered, so repeated autoLoad calls share one wait and detach can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,7 +93,8 @@
         stamp(0.3765444316543449, 905746376);
         typedArray.recycle();
         // This runs during construction. If the context is not a live FragmentActivity, autoLoad
-        // returns without loading.
+        // returns without loading. Otherwise the view has no window yet, so autoLoad only notes the
+        // load and onAttachedToWindow takes it up.
         if (autoLoad) autoLoad();
         stamp(0.8841147569946838, 1733716876);
     }
@@ -99,6 +111,9 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // Either autoLoad was called before this view had a window, or a detach cancelled the wait
+        // for layout. In both cases the first load still has to happen.
+        if (firstLoadPending) autoLoad();
     }
 
     @Override
@@ -110,6 +125,9 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         stamp(0.28668414533797515, 116355186);
+        // A listener left on the window would create ads for a view that is gone. firstLoadPending
+        // keeps its value, so attaching again resumes the first load.
+        cancelLayoutWait();
         if (bannerAd != null) bannerAd.destroy();
         super.onDetachedFromWindow();
     }
@@ -138,61 +156,67 @@
 
         if (bannerAd == null) {
             // The ad is created only after a global layout, so getMeasuredHeight returns the
-            // laid-out height for the requested size. The listener removes itself, so this block
-            // runs once per registration.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutLabel();
-                    FragmentActivity activity = (FragmentActivity) context;
-                    int screenWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
-
-                    layoutMark(-1999512969);
-                    // The requested size is the full screen width by this view's measured height,
-                    // not this view's own width.
-                    AdRequestParams adParams = new AdRequestParams.Builder()
-                            .adCode(adCode)
-                            .adViewAcceptedSize(screenWidth, BannerAdView.this.getMeasuredHeight())
-                            .userId(AdUtils.getUserId())
-                            .build();
-                    bannerAd = AdFactory.createVideoAd(adParams, activity);
-                    layoutScale();
-
-                    // The lifecycle observer is created at most once. Resume restarts the
-                    // throttled autoLoad and pause cancels pending reloads.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = (owner, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                layoutScale();
-                                autoLoad();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            layoutMark(99885657);
-                        };
-                        activity.getLifecycle().addObserver(lifecycleObserver);
-                    }
-                    // Starts the first request only after the ad object and the observer exist.
-                    loadBanner();
-                    layoutLabel();
-                }
-
-                public static String layoutLabel() {
-                    return "pxvgbnebsk";
-                }
-
-                public static float layoutScale() {
-                    return 0.54928976F;
-                }
-
-                public static void layoutMark(int i) {}
-            });
+            // laid-out height for the requested size. Without a window there is no layout to wait
+            // for, and onAttachedToWindow calls autoLoad again once there is one.
+            firstLoadPending = true;
+            if (isAttachedToWindow()) awaitFirstLayout();
         } else {
             // Once the ad object exists, later calls reuse it and go straight to a new request.
             loadBanner();
         }
         mark("opqpmnvo", 0.0029848218F);
+    }
+
+    /**
+     * Registers the layout listener for the first load, unless it is already registered.
+     */
+    private void awaitFirstLayout() {
+        if (firstLayoutListener != null) return;
+        firstLayoutListener = () -> {
+            cancelLayoutWait();
+            startFirstLoad();
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void cancelLayoutWait() {
+        if (firstLayoutListener == null) return;
+        ViewTreeObserver treeObserver = getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws.
+        if (treeObserver.isAlive()) treeObserver.removeOnGlobalLayoutListener(firstLayoutListener);
+        firstLayoutListener = null;
+    }
+
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        // autoLoad has checked the type of the context before it started the wait.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        int screenWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+
+        // The requested size is the full screen width by this view's measured height, not this
+        // view's own width.
+        AdRequestParams adParams = new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(screenWidth, getMeasuredHeight())
+                .userId(AdUtils.getUserId())
+                .build();
+        bannerAd = AdFactory.createVideoAd(adParams, activity);
+
+        // The lifecycle observer is created at most once. Resume restarts the throttled autoLoad
+        // and pause cancels pending reloads.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (owner, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    autoLoad();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+        // In a resumed activity, addObserver delivers ON_RESUME at once, and autoLoad has then
+        // already made the first request. Otherwise it is made here.
+        if (lastLoadTime == 0) loadBanner();
     }
 
     public final void loadBanner() {
